The icon margin dialog accepts anything typed into its four fields. A negative number such as -3 is stored as a margin and shows up in the summary. Text that is not a number, such as "abc", fails only after OK is pressed, and the dialog then closes, so everything the user typed is lost. OK should check every side first. It should mark each field that is not empty or a whole number of zero or more, keep the dialog open and focus the first bad field. It should save only when all four fields are acceptable.

Today the OK button of the margin dialog is wired straight to saveMargins through saveReportingBadNumbers. The builder's positive-button listener runs, and AlertDialog then dismisses itself, whatever happened inside. saveMargins calls Integer.parseInt on each non-empty field. So "abc" or a number beyond int range throws NumberFormatException before editor.apply(). That keeps the stored values intact, but the dialog is already on its way out. The user gets, at best, whatever saveReportingBadNumbers reports, and has to reopen the dialog and type all four sides again.

The second gap is quieter. parseInt accepts a leading minus, so "-3" in the right field is stored as -3. updateMarginSummary then prints "0, 0, -3, 0" for the default left, top and bottom. A negative margin around the lyric icon is not a meaningful setting. Nothing in the fragment stops it, and nothing tells the user it is odd.

The standard way to keep an AlertDialog open on a bad OK press is to register the positive button with a null listener. After show(), the real click listener goes on the button that getButton(DialogInterface.BUTTON_POSITIVE) returns. A listener set that way replaces the dialog's own dismiss-on-click handling. So the fragment decides when to dismiss. For that I need the created dialog typed as the appcompat AlertDialog, which is what MaterialAlertDialogBuilder.create() returns. The plain android.app.Dialog import is then no longer used. The new click handler validates first, then calls saveReportingBadNumbers(() -> saveMargins(...)) exactly as before, passing the dialog and BUTTON_POSITIVE, which are the same values the old listener received. After that it dismisses the dialog. The order of saving and dismissing therefore matches the old flow.

I could instead try to catch the exception around saveMargins and reopen the dialog. That would rebuild the views and lose focus and cursor position, and it would still say nothing about which field was wrong. Checking each field and calling setError on the offending EditText points at the exact side. Focusing the first bad one pairs with the existing soft-input setup, which already keeps the keyboard open.

The parsing rule has to be the same in the check and in the save, or the two could disagree. I therefore pull it into one helper, parseMargin. It treats empty text as "remove the key" by returning null, returns the int for a whole number of zero or more, and throws NumberFormatException for anything else, including negatives. The validation loop calls it for each field and records a failure as an error on that field. saveMargins calls it too. So a caller that goes straight to saveMargins also gets the negative check, and no negative margin can be written through this fragment at all. The documented contract of saveMargins stays in the same shape, that bad text throws before apply and nothing is written. Its comment now also lists negative numbers among the texts that throw.

To write that loop once, I list the sides as a small table: the four preference keys in left, top, right, bottom order, plus a helper that returns the binding's fields in the same order. That order is the one the summary already uses, so the table doubles as the summary's ordering. The keys were spelled out in setAsDefault, the dialog, saveMargins and the summary, and the right-margin default of 4 appeared twice. I give that default a single constant and use it in the dialog and the summary. This way the "reads as 4 when unset" rule cannot drift between the two. The key strings themselves stay exactly as they are, because saved settings and the style broadcast probably depend on them.

saveMargins now parses all four fields into an Integer array before it opens the editor, then removes or puts each key from the table. The old version interleaved parsing and editor calls. Since nothing was applied before a throw, the stored outcome is the same, but parsing first makes "nothing is written" plain to see. Keys are written in table order rather than left, right, top, bottom. A single apply() makes that ordering unobservable. updateMarginSummary and the broadcast still run after apply, as before.

The reset path goes through LogoClearMarginsListener, which receives this fragment and the binding. Going by the description at the top of the fragment, it empties the fields and runs the same save. Empty fields pass parseMargin and remove their keys, so reset keeps working. It is still a normal neutral button, so it still dismisses the dialog. Any error markers left on fields vanish with it. The listener's constructor is untouched, and the public final saveMargins keeps its signature, so the listener still compiles and behaves the same.

A worked case: suppose the user types "abc" in top and "-3" in right, leaving left and bottom at 0. Today, OK makes saveMargins throw on the top field (left and right have already been parsed, since the old order is left, right, top, bottom). Nothing is stored, and the dialog closes. With the new handling, both top and right carry the error message, focus jumps to top, the first invalid side in left-top-right-bottom order, and the dialog stays open with every typed value intact. Fixing both and pressing OK again clears the errors, because each valid field gets setError(null), and the values are then saved.

A second case: left "8" and the other three emptied. Both before and after, left is stored as 8, the others are removed, and the summary reads "8, 0, 4, 0". The well-formed path is unchanged.

Edge cases. Whitespace such as "8 " is still rejected, because parseInt rejected it before and I am not widening what counts as valid. Now the user is told, rather than seeing the dialog close. A value above Integer.MAX_VALUE still fails parseInt and is flagged the same way. Zero is accepted. There is no upper bound beyond int range, since the fragment gives no basis for one. The error text is a plain inline string in the fragment, because this change touches no resource files.

The fields are assumed to be EditText or a subclass. The binding already uses getText, setText and requestFocus on them, which fits. So the helper takes EditText, and android.widget.EditText joins the imports.

The fragment's header comment and the saveMargins comment describe the OK path, so both need to mention the check and the negative rule. The header's statement about the right margin defaulting to 4 stays true. The comment beside the right field in the dialog now points at the shared constant.

A test should pin down three things. First, OK with a negative or non-numeric field leaves the stored keys unchanged, keeps the dialog showing and sets an error only on the bad fields. Second, saveMargins called directly with "-1" throws before anything is applied. Third, the valid example above still stores 8 and removes the other keys, and the summary reads "8, 0, 4, 0". Reset should still remove all four keys.

@@ -1,20 +1,23 @@
 /*
  * Edits the four margins around the lyric icon and controls whether the custom logo colors are
- * editable. The margin dialog fills its fields from the stored ints, and OK sends them through
- * saveMargins, which writes typed numbers, removes keys for empty fields, refreshes the summary
- * and broadcasts a style update. Reset empties the fields and triggers the same OK path. The right
+ * editable. The margin dialog fills its fields from the stored ints. OK first checks that every
+ * field is empty or a whole number of zero or more; bad fields are marked, the first one is
+ * focused and the dialog stays open. Otherwise OK sends the fields through saveMargins, which
+ * writes typed numbers, removes keys for empty fields, refreshes the summary and broadcasts a
+ * style update. Reset empties the fields and triggers the same save path. The right
  * margin reads as 4 when unset and the other sides read as 0, both in the dialog and in the
  * summary.
  */
 package com.ralbevel.cslyric.app.ui.fragment.settings;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
@@ -42,13 +45,22 @@
             extends BasePreferenceFragment
             implements SetAsDefault {
 
+        private static final String KEY_MARGIN_LEFT = "pref_key_lyric_icon_margin_left";
+        private static final String KEY_MARGIN_TOP = "pref_key_lyric_icon_margin_top";
+        private static final String KEY_MARGIN_RIGHT = "pref_key_lyric_icon_margin_right";
+        private static final String KEY_MARGIN_BOTTOM = "pref_key_lyric_icon_margin_bottom";
+        // Left, top, right, bottom: the order the summary lists the sides in.
+        private static final String[] MARGIN_KEYS = {KEY_MARGIN_LEFT, KEY_MARGIN_TOP, KEY_MARGIN_RIGHT, KEY_MARGIN_BOTTOM};
+        // The right margin reads as 4 when unset, every other side as 0.
+        private static final int DEFAULT_MARGIN_RIGHT = 4;
+        private static final String MARGIN_ERROR = "Enter a whole number of 0 or more";
+
         @Override
         public void setAsDefault() {
             SharedPreferences.Editor editor = App.getSettings().edit();
-            editor.remove("pref_key_lyric_icon_margin_left");
-            editor.remove("pref_key_lyric_icon_margin_right");
-            editor.remove("pref_key_lyric_icon_margin_top");
-            editor.remove("pref_key_lyric_icon_margin_bottom");
+            for (String key : MARGIN_KEYS) {
+                editor.remove(key);
+            }
             editor.apply();
             updateMarginSummary();
         }
@@ -78,17 +90,19 @@
         public final boolean showMarginDialog(Preference preference) {
             DialogViewLyricPaddingsBinding dialogLayoutBinding = DialogViewLyricPaddingsBinding.inflate(getLayoutInflater());
             SharedPreferences settings = App.getSettings();
-            dialogLayoutBinding.top.setText(String.valueOf(settings.getInt("pref_key_lyric_icon_margin_top", 0)));
-            dialogLayoutBinding.bottom.setText(String.valueOf(settings.getInt("pref_key_lyric_icon_margin_bottom", 0)));
-            dialogLayoutBinding.left.setText(String.valueOf(settings.getInt("pref_key_lyric_icon_margin_left", 0)));
-            // The right margin defaults to 4 here, matching the value updateMarginSummary shows
-            // for a missing key.
-            dialogLayoutBinding.right.setText(String.valueOf(settings.getInt("pref_key_lyric_icon_margin_right", 4)));
-
-            Dialog dialog = new MaterialAlertDialogBuilder(requireContext())
+            dialogLayoutBinding.top.setText(String.valueOf(settings.getInt(KEY_MARGIN_TOP, 0)));
+            dialogLayoutBinding.bottom.setText(String.valueOf(settings.getInt(KEY_MARGIN_BOTTOM, 0)));
+            dialogLayoutBinding.left.setText(String.valueOf(settings.getInt(KEY_MARGIN_LEFT, 0)));
+            // The right margin defaults to DEFAULT_MARGIN_RIGHT here, matching the value
+            // updateMarginSummary shows for a missing key.
+            dialogLayoutBinding.right.setText(String.valueOf(settings.getInt(KEY_MARGIN_RIGHT, DEFAULT_MARGIN_RIGHT)));
+
+            AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(preference.getTitle())
                     .setView(dialogLayoutBinding.getRoot())
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> saveReportingBadNumbers(() -> saveMargins(dialogLayoutBinding, dialogInterface, which)))
+                    // The OK handler is attached after show so that bad fields can keep the
+                    // dialog open instead of it closing on every click.
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setNeutralButton(R.string.reset, new LogoClearMarginsListener(this, dialogLayoutBinding))
                     .create();
@@ -100,6 +114,12 @@
             Objects.requireNonNull(window);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (validateMargins(dialogLayoutBinding)) {
+                    saveReportingBadNumbers(() -> saveMargins(dialogLayoutBinding, dialog, DialogInterface.BUTTON_POSITIVE));
+                    dialog.dismiss();
+                }
+            });
             return false;
         }
 
@@ -126,31 +146,24 @@
 
         /**
          * Empty text removes the key and numeric text stores its int. Text that parseInt rejects,
-         * such as "abc" or a number beyond int range, throws before apply, so no side is written.
+         * such as "abc" or a number beyond int range, and negative numbers throw before apply, so
+         * no side is written. All four fields are parsed before anything goes into the editor.
          * Example: left "8", others empty stores 8 for left and removes the rest, and the summary
          * then reads 8, 0, 4, 0.
          */
         public final void saveMargins(DialogViewLyricPaddingsBinding dialogLayoutBinding, DialogInterface dialogInterface, int which) {
+            EditText[] fields = marginFields(dialogLayoutBinding);
+            Integer[] values = new Integer[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = parseMargin(fields[i]);
+            }
             SharedPreferences.Editor editor = App.getSettings().edit();
-            if (dialogLayoutBinding.left.getText().toString().isEmpty()) {
-                editor.remove("pref_key_lyric_icon_margin_left");
-            } else {
-                editor.putInt("pref_key_lyric_icon_margin_left", Integer.parseInt(dialogLayoutBinding.left.getText().toString()));
-            }
-            if (dialogLayoutBinding.right.getText().toString().isEmpty()) {
-                editor.remove("pref_key_lyric_icon_margin_right");
-            } else {
-                editor.putInt("pref_key_lyric_icon_margin_right", Integer.parseInt(dialogLayoutBinding.right.getText().toString()));
-            }
-            if (dialogLayoutBinding.top.getText().toString().isEmpty()) {
-                editor.remove("pref_key_lyric_icon_margin_top");
-            } else {
-                editor.putInt("pref_key_lyric_icon_margin_top", Integer.parseInt(dialogLayoutBinding.top.getText().toString()));
-            }
-            if (dialogLayoutBinding.bottom.getText().toString().isEmpty()) {
-                editor.remove("pref_key_lyric_icon_margin_bottom");
-            } else {
-                editor.putInt("pref_key_lyric_icon_margin_bottom", Integer.parseInt(dialogLayoutBinding.bottom.getText().toString()));
+            for (int i = 0; i < MARGIN_KEYS.length; i++) {
+                if (values[i] == null) {
+                    editor.remove(MARGIN_KEYS[i]);
+                } else {
+                    editor.putInt(MARGIN_KEYS[i], values[i]);
+                }
             }
             editor.apply();
             updateMarginSummary();
@@ -164,14 +177,59 @@
                 // The summary lists left, top, right, bottom, an order that differs from the order
                 // the dialog fields are filled in.
                 roundMarginPreference.setSummary(String.format(Locale.getDefault(), "%d, %d, %d, %d", new Object[]{
-                        App.getSettings().getInt("pref_key_lyric_icon_margin_left", 0),
-                        App.getSettings().getInt("pref_key_lyric_icon_margin_top", 0),
-                        App.getSettings().getInt("pref_key_lyric_icon_margin_right", 4),
-                        App.getSettings().getInt("pref_key_lyric_icon_margin_bottom", 0)
+                        App.getSettings().getInt(KEY_MARGIN_LEFT, 0),
+                        App.getSettings().getInt(KEY_MARGIN_TOP, 0),
+                        App.getSettings().getInt(KEY_MARGIN_RIGHT, DEFAULT_MARGIN_RIGHT),
+                        App.getSettings().getInt(KEY_MARGIN_BOTTOM, 0)
                 }));
             }
         }
 
+        // The dialog fields in the same left, top, right, bottom order as MARGIN_KEYS.
+        private static EditText[] marginFields(DialogViewLyricPaddingsBinding binding) {
+            return new EditText[]{binding.left, binding.top, binding.right, binding.bottom};
+        }
+
+        /**
+         * Parses one margin field. Empty text gives null, meaning the key is removed. Anything
+         * that is not a whole number of zero or more throws NumberFormatException.
+         */
+        private static Integer parseMargin(EditText field) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                throw new NumberFormatException("Negative margin: " + text);
+            }
+            return value;
+        }
+
+        /**
+         * Marks every field that parseMargin rejects, clears the mark on the others and focuses
+         * the first bad field. Returns true only when all four fields can be saved.
+         */
+        private static boolean validateMargins(DialogViewLyricPaddingsBinding binding) {
+            EditText firstInvalid = null;
+            for (EditText field : marginFields(binding)) {
+                try {
+                    parseMargin(field);
+                    field.setError(null);
+                } catch (NumberFormatException e) {
+                    field.setError(MARGIN_ERROR);
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
